When an allocation change is gathered step by step, the event notes every addition and deletion separately. A slot or repertoire that is added and then deleted again before the event is handed on ends up among both the added and the deleted ones, so a listener sees two changes where nothing changed in the end. Whoever creates an event from the old properties should be able to ask for the net change only: opposite changes cancel out, and an element already noted in the same direction is not noted twice. Events created as today must behave exactly as before.

The event keeps added and deleted elements apart, and each add method writes to one collection without looking at the other. addAddedSlot appends to myAddedSlots, addDeletedSlot appends to myDeletedSlots, and neither knows what the other did. The repertoire methods and the four methods that take whole collections work the same way. That is a faithful log of calls, but not a statement of what differs between the old and the new state.

The difference matters because of how the event is used. The header comment says that the caller fills it through the add methods before handing it on, so there is a stretch of time in which several operations can land in one event. SwAllocationMoImpl does hold such an event in a field and calls addAddedSlot, addDeletedSlot and addDeletedRepertoire on it, so a slot that comes and goes within that stretch is plausible. Whether it occurs in practice depends on the flow there, which still has to be checked.

Take an event with empty collections and a slot s. Today addAddedSlot(s) gives added [s], and addDeletedSlot(s) then gives deleted [s] while added stays [s]. A listener that reads both cannot tell whether s was added and then deleted or the other way round, and may do work for a slot that ended where it started. With the net mode on, the first call still gives added [s], but the second finds s in the added collection, takes it out and stops, so both collections are empty.

I make this an option, not the new behaviour of the add methods. Some listeners may depend on seeing every step, for instance to release something for a slot that was only briefly present, and I have no ground for assuming otherwise. The flag therefore defaults to false, and with it false recordChange goes straight to target.add and recordChanges straight to target.addAll, which is what the methods do today.

The choice belongs at construction. A setter would allow the mode to change halfway, leaving contradictory pairs from before the switch that nobody cleans up. A constructor with one more boolean argument fixes the mode before the first add call and delegates to the existing short form, so nothing is duplicated. The existing constructor calls keep their meaning, since the argument count alone tells the new form apart.

I also considered computing the net result in the getters. The header comment says that getters return the stored objects and that every holder shares the same collections, so returning filtered copies would break that sharing. Cancelling at the moment of recording keeps one set of collections as the single truth. The consequence is that someone who fetched a collection early can see an element disappear from it later in net mode, which is right for a live view of a net change.

Duplicates need a decision too. The present comment on addAddedRepertoire says that adding the same repertoire twice keeps both entries. If net mode kept that, two additions followed by one deletion would leave one stray addition. So recordChange also declines an element that the target already holds: added twice gives [r], and one deletion then gives empty collections. The comment on duplicates has to be qualified, because it is no longer true in every mode.

There is a limit worth stating. Once a pair has cancelled, the event remembers nothing about it. If s is deleted, added back, and then reported as added once more without any real change, that last call is recorded as an addition. Catching it would require the initial contents of the allocation, which these methods do not receive. Each call is expected to stand for an actual change, and I accept that boundary.

The bulk methods need care with aliasing. Because the collections are shared, a caller may pass the event's own deleted slots to addAddedSlots. Looping over that argument while recordChange removes from the same collection would fail with a ConcurrentModificationException. In net mode I therefore walk a LinkedList copy of the argument. The copy constructor rejects a null argument with a NullPointerException, so the promise in the comment on addAddedRepertoires holds in both modes, and the iteration order of the argument is kept for whatever is appended.

Matching uses remove and contains, so it rests on equals of the elements. If two objects can stand for the same managed object without being equal, they will not cancel. I expect the same instances to be passed within one event, but that is an assumption about ManagedObject and RepertoireMoSU_Access that still has to be checked. Comparing names here would put knowledge into the event that it does not need today.

The flag is useful only while the event is being filled. Since the class builds on EventObject, it is probably serializable, so I mark the field transient and the serialized form gains nothing. An event that has been read back would record plainly again, which is harmless because filling happens before the event is handed on. The header comment gets a sentence on the new mode, as it is where the ways of building an event are explained.

Tests should pin down both modes. Without the option, adding and deleting one slot leaves it in both collections, and a repertoire added twice appears twice. With the option, add then delete and delete then add both leave nothing, a repeated addition leaves one entry, and slots never cancel repertoires. For the bulk form, with added [a, b] a call to addDeletedSlots with [b, c] should give added [a] and deleted [c]; today it gives added [a, b] and deleted [b, c]. A last case should pass the event's own deleted slots to addAddedSlots and expect both slot collections to be empty, with no exception.

@@ -3,13 +3,16 @@
  * of added and deleted repertoires and slots, and the SwAllocation MO involved. An event is built
  * in one of two ways. The full constructor takes everything at once. The short constructor takes
  * only the old properties; the caller then fills in the rest through setNewSwAllocationProperties
- * and the add methods before handing the event on. Getters return the stored objects directly, so
+ * and the add methods before handing the event on. The short constructor can also be told to keep
+ * only the net change, so that an addition and a deletion of the same element cancel out in the
+ * add methods. Getters return the stored objects directly, so
  * every holder of the event shares the same collections.
  */
 package se.elnolia.cello.swmanagement.swmaccess;
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -43,6 +46,12 @@
     private Collection myDeletedSlots = new LinkedList();
 
     private SwAllocationMoSU_Access mySwAllocationMo = null;
+
+    /**
+     * True if the add methods keep only the net change. Matters only while the event is being
+     * filled, so it is not serialized.
+     */
+    private transient boolean myNetChangeOnly = false;
 
     /**
      * Stores the given collections themselves, not copies, so later add calls also change the
@@ -83,50 +92,65 @@
         myOldSwAllocationProperties = oldSwAllocationPropertes;
      }
 
+    /**
+     * As the constructor without the flag. If netChangeOnly is true, the add methods let an
+     * addition and a deletion of equal elements cancel out, whichever comes first, and keep at
+     * most one entry for each element.
+     */
+    public SwAllocationPropertyChangeEvent(Object source, 
+            SwAllocationProperties oldSwAllocationPropertes,
+            SwAllocationMoSU_Access mySwAllocationMo,
+            boolean netChangeOnly
+            )
+    {
+        this(source, oldSwAllocationPropertes, mySwAllocationMo);
+        myNetChangeOnly = netChangeOnly;
+    }
+
     public void setNewSwAllocationProperties(SwAllocationProperties properties)
     {
         myNewSwAllocationProperties = properties;
     }
 
     /**
-     * With the default LinkedList, adding the same repertoire twice keeps both entries; nothing
-     * checks for duplicates.
+     * With the default LinkedList, adding the same repertoire twice keeps both entries, unless
+     * the event keeps only the net change.
      */
     public void addAddedRepertoire(RepertoireMoSU_Access rep)
     {
-        myAddedRepertoires.add(rep);
+        recordChange(rep, myAddedRepertoires, myDeletedRepertoires);
     }
     public void addDeletedRepertoire(RepertoireMoSU_Access rep)
     {
-        myDeletedRepertoires.add(rep);
+        recordChange(rep, myDeletedRepertoires, myAddedRepertoires);
     }
     public void addAddedSlot(ManagedObject slot)
     {
-        myAddedSlots.add(slot);
+        recordChange(slot, myAddedSlots, myDeletedSlots);
     }
     public void addDeletedSlot(ManagedObject slot)
     {
-        myDeletedSlots.add(slot);
-    }
-    /**
-     * Appends all elements in the argument's iteration order; a null argument makes addAll throw
+        recordChange(slot, myDeletedSlots, myAddedSlots);
+    }
+    /**
+     * Records all elements in the argument's iteration order; a null argument causes a
      * NullPointerException.
      */
     public void addAddedRepertoires(Collection addedRepertoires)
     {
-        myAddedRepertoires.addAll(addedRepertoires);
+        recordChanges(addedRepertoires, myAddedRepertoires, myDeletedRepertoires);
     }
     public void addDeletedRepertoires(Collection deletedRepertoires)
     {
-        myDeletedRepertoires.addAll(deletedRepertoires);
+        recordChanges(deletedRepertoires, myDeletedRepertoires, myAddedRepertoires);
     }
     public void addAddedSlots(Collection addedSlots)
     {
-        myAddedSlots.addAll(addedSlots);
+        recordChanges(addedSlots, myAddedSlots, myDeletedSlots);
     }
     public void addDeletedSlots(Collection deletedSlots)
     {
-        myDeletedSlots.addAll(deletedSlots);
+        recordChanges(deletedSlots, myDeletedSlots, myAddedSlots);
     }
     
 
@@ -190,4 +214,35 @@
         	append("\n\tmySwAllocationMo: ").append(mySwAllocationMo).
         	toString();
     }
+
+    /**
+     * Puts the element in target. If only the net change is kept, an equal element in opposite is
+     * taken out instead, and an element that target already holds is not put there again.
+     */
+    private void recordChange(Object element, Collection target, Collection opposite)
+    {
+        if (myNetChangeOnly && (opposite.remove(element) || target.contains(element)))
+        {
+            return;
+        }
+        target.add(element);
+    }
+
+    /**
+     * The net change is worked out over a copy, since elements may be one of the event's own
+     * collections.
+     */
+    private void recordChanges(Collection elements, Collection target, Collection opposite)
+    {
+        if (!myNetChangeOnly)
+        {
+            target.addAll(elements);
+            return;
+        }
+        Iterator iterator = new LinkedList(elements).iterator();
+        while (iterator.hasNext())
+        {
+            recordChange(iterator.next(), target, opposite);
+        }
+    }
 }
